The trace section that applyStyledPadding opens and closes is unbalanced. Whether it starts depends on whether the modifier looks changed, but whether it ends depends on whether tracing is active. Each call therefore can close a section it never opened, or open one it never closes. The start and end also use different keys. If resolving the colors or the shape throws, an opened section stays open. Every section this method opens should be closed exactly once, under the same key, and only when it was opened. The returned modifier and any exceptions must stay as they are.

applyStyledPadding brackets its work with two tracing calls that do not agree. The opening call is `ComposerTracing.traceStart(606735046)`. It runs only when `ModifierChain2.checkChangedObject(modifier)` returns true. The closing call is `ComposerTracing.traceEnd(1203640294)`, and it runs only when `ComposerTracing.isTracingActive()` returns true. Both the conditions and the keys differ. A start and end that belong together should share the same predicate and the same identifier, and these share neither.

Two cases show how this goes wrong. Say tracing is active and the modifier passed in is not considered changed. The present code skips traceStart but still calls traceEnd(1203640294), so it closes a section that was never opened here. That probably ends whatever section the caller had open. Now say tracing is off and the modifier is considered changed. The present code calls traceStart(606735046) and then skips traceEnd, so it leaves a section open that nothing will close. Whether a modifier changed has nothing to do with whether tracing is recording, so the start condition is the wrong question to ask. isTracingActive is the one that matches the purpose, and the closing side already uses it.

There is a third gap. Between the two calls the method consumes LOCAL_COLORS from the composer, casts the result to ColorSet, and calls DurationResolver.resolve. It then builds the shape through createInsets, which unboxes its Integer argument, and calls BoundsModifier.apply. Any of these can throw: the cast, a failing lookup, or an unboxing inside the helpers. When that happens with a section open, the end call is never reached.

My plan is to ask isTracingActive once at entry and remember the answer in a local boolean. I open the section only if that answer is true. The body of the method goes inside a try, and the finally block closes the section only if the boolean says it was opened. Remembering the answer matters. If tracing turns on or off during the call, asking isTracingActive again at the end could still disagree with the start. The local flag ties the end to what actually happened at the start. The finally block covers the exception path without catching or changing the exception, so callers see the same throwable as today.

For the key, I use a single private constant and pass it to both calls. I keep 606735046, the value the start already uses, because the section's identity is set when it opens and the close has to match it. The 1203640294 on the end side is simply a mismatch, so it goes away. A named constant also keeps the two call sites from drifting apart again. It is private, so nothing outside depends on it.

I also considered keeping checkChangedObject as the start condition and copying it to the end. That would balance the pair, but the sections would then follow modifier identity instead of whether tracing is on. Sections would still open while tracing is off and be missing while it is on. I also considered adding a tracing check at the end without the local flag. That still leaves the window where the state flips mid-call, and it does nothing for the exception path. The flag plus try/finally covers all three problems with the least code.

Nothing about the result changes. The same colors are consumed. The color is still resolved for the given type. `large` still picks SHAPE_LARGE over SHAPE_DEFAULT, and startAlpha and endAlpha still become the top and bottom values of createInsets, so the existing comment stays true and stays in place. The only difference is that the value from BoundsModifier.apply is returned directly from inside the try, not through a local. The static helpers getSmallPadding, getLargePadding and createInsets are untouched. Callers that use createInsets directly, with a large padding or with dpToPx values, get exactly what they get today. The file's header comment describes what applyStyledPadding does, so I add a sentence about the trace section, and the method gains a short doc comment stating that every start is matched by one end.

Compare the two cases under the new lines. With tracing active and the modifier unchanged, the method now calls traceStart(606735046) and later traceEnd(606735046), where before it made a lone traceEnd(1203640294). With tracing off and the modifier changed, it now makes no trace calls at all, where before it made a lone traceStart(606735046).

A test should stub ComposerTracing so it reports active or inactive, then check the trace calls in four situations. When active, there should be exactly one start and one end, both with the same key. When inactive, there should be none. When tracing becomes active during the call, no end should appear. When the colors lookup throws, the end should still be recorded and the exception should propagate unchanged. Another check is that the result for a given modifier, type, alphas and large flag is equal to what BoundsModifier.apply would return for the createInsets shape, in both tracing states.

@@ -1,7 +1,8 @@
 /*
  * Converts fixed sizes to pixel paddings through DimenUtils and builds a corner shape and content
  * color for a padded modifier. applyStyledPadding reads the theme colors, resolves one for the
- * given type, and passes the shape from createInsets with that color to BoundsModifier.
+ * given type, and passes the shape from createInsets with that color to BoundsModifier. While
+ * tracing is active that work runs inside one trace section that is always closed again.
  */
 package app.ui;
 
@@ -10,6 +11,9 @@
 public final class PaddingHelper {
 
     public static final PaddingHelper INSTANCE = new PaddingHelper(0);
+
+    // Key shared by the start and the end of the applyStyledPadding trace section.
+    private static final int TRACE_KEY = 606735046;
 
     public PaddingHelper() {}
 
@@ -62,23 +66,30 @@
         return CornerShapes.createCorners(insetsTop, top, top, insetsBottom);
     }
 
+    /**
+     * Resolves the content color for type from the theme colors and applies the inset shape to
+     * modifier. A trace section is opened only when tracing is active on entry, and exactly that
+     * section is closed with the same key before returning, also when resolving the colors or
+     * the shape throws.
+     */
     public final Modifier2 applyStyledPadding(UiComposer composer, Modifier2 modifier, Integer type, float startAlpha, float endAlpha, boolean large) {
-        if (ModifierChain2.checkChangedObject(modifier)) {
-            ComposerTracing.traceStart(606735046);
+        boolean traced = ComposerTracing.isTracingActive();
+        if (traced) {
+            ComposerTracing.traceStart(TRACE_KEY);
         }
 
-        Object colors = CompositionLocalReader.consume(ThemeLocals.LOCAL_COLORS, (UiComposerImpl) composer);
-        long contentColor = DurationResolver.resolve((ColorSet) colors, type);
+        try {
+            Object colors = CompositionLocalReader.consume(ThemeLocals.LOCAL_COLORS, (UiComposerImpl) composer);
+            long contentColor = DurationResolver.resolve((ColorSet) colors, type);
 
-        // large picks SHAPE_LARGE over SHAPE_DEFAULT, and startAlpha and endAlpha become the top
-        // and bottom values of createInsets.
-        Modifier2 result = BoundsModifier.apply(modifier, createInsets(large ? IntConstants.SHAPE_LARGE : IntConstants.SHAPE_DEFAULT, startAlpha, endAlpha), contentColor);
-
-        if (ComposerTracing.isTracingActive()) {
-            ComposerTracing.traceEnd(1203640294);
+            // large picks SHAPE_LARGE over SHAPE_DEFAULT, and startAlpha and endAlpha become the top
+            // and bottom values of createInsets.
+            return BoundsModifier.apply(modifier, createInsets(large ? IntConstants.SHAPE_LARGE : IntConstants.SHAPE_DEFAULT, startAlpha, endAlpha), contentColor);
+        } finally {
+            if (traced) {
+                ComposerTracing.traceEnd(TRACE_KEY);
+            }
         }
-
-        return result;
     }
 
     public PaddingHelper(int i) {}
